The goal widget misreads goals whose remaining days fall outside their period. An unfinished goal past its end can show a negative day count, and a goal that has not started yet can show expected progress. The count should stop at zero, and expected progress should wait until the goal is under way.

For a goal that is not completed, the widget passes `goal.remainingDays` straight into the `days_D_left` plural, both to pick the form and to fill in the number. For such a goal, expected progress is visible whenever `totalDays` and `remainingDays` differ. Both expressions assume that `remainingDays` lies between zero and `totalDays`, and nothing here enforces that. The model probably derives the value from the end date, so it can become negative after the end and exceed `totalDays` before the start. Whether it really does so still has to be checked in the model, but this adapter should not depend on it.

Take an unfinished goal with `remainingDays` of -2 and `totalDays` of 30. The present code formats the plural with -2; with a lower bound of zero, it formats it with 0. For a goal with 35 remaining days out of 30, the inequality is true, so expected progress appears before any day of the goal has passed. Testing `remainingDays < totalDays` hides it. At 30 of 30 it stays hidden and at 25 of 30 it stays visible, as today.

I considered clamping `remainingDays` to the range from zero to `totalDays` once and using the result in both places. That would also change the text of the goal with 35 of 30 days to 30, although its end really is 35 days away. I therefore bound only the lower side, and only for the text. The visibility check keeps reading the raw value, so an overdue unfinished goal still shows its expected progress. The progress adapter still receives the goal itself, unchanged.

The comment above the return describes the equality rule and names `remainingDays` as the plural's argument, so it has to follow the new behaviour. Tests should pin the text at -2, 0 and 3 remaining days, and the visibility at 35, 30 and 25 of 30. They should also confirm that a completed goal keeps `goal_completed` and hides expected progress whatever its day counts are.

@@ -45,19 +45,22 @@
                 isErrorVisible = args.isLoadFailed,
             )
         val goal = goalWithHistory.goal
+        // remainingDays may be negative for an unfinished goal past its end; the text then says 0.
+        val daysLeft = goal.remainingDays.coerceAtLeast(0)
         // The days-left text is goal_completed for a completed goal. Otherwise it is the
-        // days_D_left plural, picked and filled with remainingDays; for example, 3 gives the form
-        // for 3 with 3 inserted. Expected progress is hidden for a completed goal, and also when
-        // totalDays equals remainingDays: 30 of 30 hides it, 25 of 30 shows it. The calendar is
-        // limited to the current user week, in its widget layout.
+        // days_D_left plural, picked and filled with daysLeft; for example, 3 gives the form
+        // for 3 with 3 inserted. Expected progress is hidden for a completed goal, and also while
+        // remainingDays is not below totalDays, so that no day of the goal has passed yet: 35 of 30
+        // and 30 of 30 hide it, 25 of 30 shows it. The calendar is limited to the current user
+        // week, in its widget layout.
         return GoalCenterWidgetViewModel(
             featureLabel = featureLabel,
             isDataVisible = true,
             goalName = goal.name,
             daysLeftLabel = if (goal.isCompleted) context.getString(R.string.goal_completed)
-            else context.resources.getQuantityString(R.plurals.days_D_left, goal.remainingDays, goal.remainingDays),
+            else context.resources.getQuantityString(R.plurals.days_D_left, daysLeft, daysLeft),
             progressVM = goalProgressDataAdapter.getGoalProgressViewModel(goal),
-            isExpectedProgressVisible = !goal.isCompleted && goal.totalDays != goal.remainingDays,
+            isExpectedProgressVisible = !goal.isCompleted && goal.remainingDays < goal.totalDays,
             calendarViewModel = calendarDataAdapter.getCalendarViewModel(
                 goalWithHistory,
                 showOnlyCurrentUserWeek = true,
